When the afterGetUrl callback itself throws, the task treats that as a failure to read the video info. It dismisses the dialog a second time and calls handleError even though afterGetUrl already ran. Callers should get exactly one outcome: afterGetUrl for a parsed response, or handleError when parsing fails.

In onPostExecute, all of the parsing sits in one try block, and that block also contains the success path: progressDlg.dismiss() followed by requestUrlTaskInterface.afterGetUrl(streamUrl). The single catch(Exception ex) below it prints the trace, dismisses the dialog and calls handleError. The comment in that catch already admits the catch is also reached when afterGetUrl throws. So a failure inside the caller's own code, such as starting the player activity, gets reported back to the caller as if the response could not be parsed. By then the caller has already received afterGetUrl, so it sees both callbacks for one request, and the dialog is dismissed twice.

The fix is to narrow the try block so that it covers only the parsing and the choice of stream, which are the steps handleError is meant for. The catch keeps doing what it does today, then returns. The dismiss and afterGetUrl calls move after the try, in the same order, so the dialog still closes before the player starts. I considered a flag set just before the callback and checked in the catch. That would still need the catch to rethrow a general Exception from a method that declares none, which is clumsier than simply placing the callback outside the try. Exceptions thrown by afterGetUrl now propagate like any listener exception on the UI thread, and nothing swallows them.

Parsing failures behave as before. If url_encoded_fmt_stream_map lists no more streams than the chosen format's position in fmt_list, lStreams.get(lIndex) throws IndexOutOfBoundsException, and the caller still gets one dismiss and handleError. The empty-body branch earlier in the method is untouched. A response with no matching format still calls afterGetUrl with an empty string. The stale comment in the catch has to go, because it would no longer be true.

Example: a response whose fmt_list contains format 18, with a callback that throws IllegalStateException. Today the dialog is dismissed, afterGetUrl runs and throws, the dialog is dismissed again, and handleError receives the IllegalStateException. With the change, the dialog is dismissed once and afterGetUrl runs. The exception reaches the caller's code path, and handleError is never called. A test should check that handleError and afterGetUrl are never both called for one execution.

@@ -152,21 +152,23 @@
         	    }
         	
         	   
-        	    // Dismissing before the callback removes the dialog before the player activity is
-        	    // started.
-        	    progressDlg.dismiss();
         	    
-        	    requestUrlTaskInterface.afterGetUrl(streamUrl);
-        	
         }
         catch(Exception ex) { 
         	ex.printStackTrace();
         	
-        	// Also reached when afterGetUrl itself throws, after the dialog was already dismissed
-        	// above.
         	progressDlg.dismiss();
         	
+        	// Only a failure to parse the response is reported here; afterGetUrl runs outside
+        	// the try, so its own exceptions never reach handleError.
         	requestUrlTaskInterface.handleError(ex);
+        	return;
         }
+        
+        // Dismissing before the callback removes the dialog before the player activity is
+        // started.
+        progressDlg.dismiss();
+        
+        requestUrlTaskInterface.afterGetUrl(streamUrl);
     }
 }
